When the account server cannot be reached, for example at boot before the network is up, the device's one activation attempt fails and nothing tries again. The account stays cleared and the data host gets empty user headers until init is called again. Apps should be able to opt in to retries: after an unreachable server, try again after a wait that doubles with each failure, up to a limit. A refusal or an answer from the server must not be retried. With retries off, which stays the default, nothing should change. With retries on, listeners get onAct(false, …) once per failed try.

Today activate makes a single request to serverUrl + "/act". If the answer is a success it fills UsrInfo and schedules the next activation for when the token's expires runs out. Any other outcome clears the account with UsrInfo.Ins().set("", "", 0, "0") and posts onAct(false, message) to the listeners. Nothing is scheduled after a failure. Once the server is unreachable, whether the network is down, the DNS lookup fails or a proxy returns a page that is not JSON, the device stays unactivated until init runs again. The same happens when a token refresh fails. A refresh also runs through activate, so one failed refresh clears the account for good.

I want an opt-in retry, not a change to the default. A setter takes the first wait and the longest wait, both in seconds. Zero as the first wait turns retries off, and that is the default. An app that never calls the setter therefore keeps today's behaviour exactly: one try, then silence. Seconds match what the token lifetime already uses with TimeUnit.SECONDS, so both schedules on the executor read the same way.

The central distinction is between "could not reach" and "was told no". A refusal, meaning an answer whose code is not 0, is the server's verdict. Repeating it on a timer would only hammer the server with a request that will be refused again. The same holds for a success answer that lacks a field such as uid. That is a malformed answer from a reachable server, and retrying it blindly helps nobody. So I track a local reached flag. It becomes true right after the response body parses as a JSONObject. A network failure, a null body or a body that is not JSON throws before that point, so reached stays false, and only then is a new try scheduled. Refusals and malformed answers also reset the growing wait to zero, so a later network loss starts again from the first delay.

The wait doubles on each consecutive unreachable failure and is capped at the maximum. I keep the current wait in nextRetryDelay. Only the worker thread touches it, so it needs no volatile. A success resets it, and so does every fresh init: init's submitted task sets nextRetryDelay to 0 before it calls activate, and that task runs on the worker as well. The doubling is written so that nextRetryDelay * 2 cannot overflow when someone passes Long.MAX_VALUE as the maximum. If the current wait is already above half the limit, the next wait is the limit itself. A negative overflow would otherwise reach schedule as a negative delay and turn the backoff into a tight loop.

For example, take setRetryDelay(30, 600) and a server that stays unreachable. Under the present lines, activate runs once, posts onAct(false, "无法连接服务器") and stops. Under the new lines, the tries follow after 30, 60, 120, 240, 480 and then 600 seconds, with 600 for every try after that. Each failed try posts onAct(false, "无法连接服务器") again. The first try that gets code 0 fills UsrInfo and goes to onAct(true, msg), because it runs as activate(false, …). From then on, the normal refresh schedule takes over. If instead the server answers with a non-zero code and a msg, both the present and the new lines post onAct(false, msg) once, and no retry follows.

A retry always runs with refresh set to false, even when the failure came from a refresh. This is intended. By the time of the retry the account has been cleared and listeners have already been told onAct(false, …), so the recovery must come back through onAct(true, …) and not onToken. A listener that only watched onAct would otherwise never learn that the device works again.

The retry is scheduled into actFuture, the same field the refresh uses. That way cancelAct, and with it stop and a repeated init, cancels a pending retry exactly as it cancels a pending refresh. EpgManager overrides stop and calls super.stop(), so it gets this for free. No second future has to be tracked.

There is a subtlety with cancel(true). It interrupts an activation that is already running, and an interrupted network call most likely ends in an exception. Reached then stays false, and without care the dying activation would schedule a fresh retry into actFuture after cancelAct has already set the field to null. Nothing would ever cancel that retry, so stop would not really stop. Checking the interrupt flag is not reliable, because an I/O layer may turn the interrupt into an exception and clear the flag. Instead I add a volatile counter, actRound, which cancelAct raises every time it runs. init reads the round right after cancelling and hands it to activate. The refresh lambda passes the same round along, and scheduleRetry compares it with the current value before scheduling. A stop or a re-init in between changes the counter, and the retry is dropped.

The round check covers the retry path only. Whether a refresh should be scheduled after an interrupted success is a separate question that the task does not ask about, so the success branch schedules exactly as before and only passes the round through. A narrow window remains between the round check and the assignment to actFuture, the same window the refresh scheduling already has. Closing it would need locking around every use of actFuture, which is more than this option calls for.

I considered simply retrying inside activate in a loop with sleeps. That would keep the single worker thread busy for minutes. Work submitted through submit, such as EpgManager's update check and channel scan, would then wait behind it, and fetchChalList calls queued the same way would stall. Scheduling on the executor lets queued tasks run between tries, just as they do between refreshes. I also considered retrying refusals after some delay. But the code already reports the server's own msg for them, which suggests the user is meant to see and act on it, for example an unknown tag or code.

The setter rejects negative values with IllegalArgumentException. A negative delay would make schedule run immediately, and a silent tight retry loop is worse than a loud error at configuration time. The maximum is raised to at least the first wait, so setRetryDelay(60, 10) means 60 every time rather than an odd shrink. Both values are volatile because the setter may run on the main thread while the worker reads them. The setting takes effect from the next failure. A retry that is already scheduled keeps its delay, and I say so in its documentation. Getters for both values let a settings screen show what is in force.

Several comments need to stay true. The stop documentation now names the pending retry alongside the activation and the refresh. The header summary mentions that an unreachable server can be retried. The activate documentation gains a sentence on the retry and says that a retry reports through onAct. The comment in clearCaches about scheduled activations staying still holds, since a pending retry is one of them.

A test should pin down several things. With the default of no retries, an unreachable server produces exactly one onAct(false, UNREACHABLE) and nothing scheduled afterwards. With retries on, consecutive failures give waits of first, doubled, and so on up to the cap. A code other than 0 produces no retry and resets the wait. A success after retries reaches onAct(true, …) and not onToken. stop() while a retry is pending, and stop() during a running, interrupted attempt, both leave nothing scheduled. A re-init starts the wait over from the first delay. A maximum of Long.MAX_VALUE never yields a negative delay.

@@ -2,7 +2,9 @@
  * Keeps the device's account current. init stores the keys, points the data host at the server url
  * and queues an activation on the single worker thread. Each successful answer fills UsrInfo and
  * schedules the next activation for when the token runs out, and every outcome is posted to the
- * registered OnActListeners. createHeaders builds the request headers for both servers,
+ * registered OnActListeners. With setRetryDelay, an activation that cannot reach the server is
+ * tried again after a wait that doubles with each failure. createHeaders builds the request
+ * headers for both servers,
  * fetchChalList sends the data-host ones, and both it and handleUpdateApp block the thread that
  * calls them.
  */
@@ -68,6 +70,21 @@
      */
     private volatile boolean activated;
     private Future<?> actFuture;
+    /**
+     * Seconds before the first new try after the account server could not be reached; 0, the
+     * default, means no new try, so an unreachable server leaves the device unactivated until init
+     * runs again.
+     */
+    private volatile long retryDelay;
+    /** The longest wait between tries; each failed try doubles the wait up to this. */
+    private volatile long retryMaxDelay;
+    /** The wait before the pending try, 0 when none has failed; only the worker thread uses it. */
+    private long nextRetryDelay;
+    /**
+     * Raised by every cancel, so an activation that was interrupted on its way out does not
+     * schedule a new try that nothing would cancel.
+     */
+    private volatile int actRound;
 
     public void init(Context ctx, String serverUrl, String appId, String appKey, String appSecret,
                      String fileProviderAuthority, String tag, boolean debug, int code) {
@@ -85,22 +102,33 @@
         // Cancelling first makes a repeated init replace any pending activation or refresh instead
         // of running both.
         cancelAct();
-        actFuture = executor.submit(() -> activate(false));
+        int round = actRound;
+        // A fresh init starts the retry wait over from the first delay.
+        actFuture = executor.submit(() -> {
+            nextRetryDelay = 0;
+            activate(false, round);
+        });
     }
 
     /**
      * A refusal or failure clears the account and goes to onAct; so does the first success. A later
      * success, the token's refresh, goes to onToken. Each success asks again when its token runs out.
-     */
-    private void activate(boolean refresh) {
+     * When retries are set, a server that could not be reached is asked again later; that try
+     * reports through onAct, since the account was cleared.
+     */
+    private void activate(boolean refresh, int round) {
         String message = UNREACHABLE;
         long lifetime = -1;
+        boolean reached = false;
         try {
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("tag", tag);
             params.put("code", String.valueOf(code));
             JSONObject answer = new JSONObject(OKHttpUtils.getIns().getJsonUrlStr(serverUrl + "/act",
                     createHeaders(context, true), params));
+            // The server answered with JSON, so whatever follows is its verdict and not a reason
+            // to try again.
+            reached = true;
             // The server's msg is taken before the code is checked, so a refusal, or a success
             // answer that lacks a field, still reports the server's own text.
             message = answer.optString("msg", message);
@@ -119,11 +147,13 @@
         // non-zero code or a missing field all leave it at -1.
         activated = lifetime >= 0;
         if (activated) {
-            actFuture = executor.schedule(() -> activate(true), lifetime, TimeUnit.SECONDS);
+            nextRetryDelay = 0;
+            actFuture = executor.schedule(() -> activate(true, round), lifetime, TimeUnit.SECONDS);
         } else {
             // Clearing the account makes UsrInfo report the token as expired and gives the data
             // host empty user headers.
             UsrInfo.Ins().set("", "", 0, "0");
+            scheduleRetry(reached, round);
         }
         // Final copies are needed for the lambda, and they keep this run's result even if a later
         // activation changes activated before the post runs.
@@ -140,7 +170,37 @@
         });
     }
 
+    /**
+     * After an unreachable server, queues the next try if retries are on. An answer from the
+     * server, even a refusal, is not tried again and starts the wait over.
+     */
+    private void scheduleRetry(boolean reached, int round) {
+        long first = retryDelay;
+        if (reached || first <= 0) {
+            nextRetryDelay = 0;
+            return;
+        }
+        if (round != actRound) {
+            // stop or a new init cancelled this activation while it ran.
+            return;
+        }
+        long limit = Math.max(first, retryMaxDelay);
+        long delay;
+        if (nextRetryDelay <= 0) {
+            delay = first;
+        } else if (nextRetryDelay > limit / 2) {
+            // Doubling would pass the limit, or overflow with a very large one.
+            delay = limit;
+        } else {
+            delay = nextRetryDelay * 2;
+        }
+        nextRetryDelay = delay;
+        actFuture = executor.schedule(() -> activate(false, round), delay, TimeUnit.SECONDS);
+    }
+
     private void cancelAct() {
+        // A new round tells an activation still running that no new try should follow it.
+        actRound++;
         if (actFuture != null) {
             // cancel(true) also interrupts an activation that is already running.
             actFuture.cancel(true);
@@ -180,9 +240,34 @@
         return executor.submit(task);
     }
 
-    /** Cancels the pending activation or token refresh; the worker stays for what is submitted after. */
+    /**
+     * Cancels the pending activation, token refresh or retry; the worker stays for what is
+     * submitted after.
+     */
     public void stop() {
         cancelAct();
+    }
+
+    /**
+     * Makes an activation that could not reach the account server try again after firstSeconds,
+     * then twice as long after each further failure, up to maxSeconds. A refusal from the server
+     * is not tried again. 0 as firstSeconds turns the retries off, which is the default. Takes
+     * effect from the next failure; a try already scheduled keeps its wait.
+     */
+    public void setRetryDelay(long firstSeconds, long maxSeconds) {
+        if (firstSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        retryDelay = firstSeconds;
+        retryMaxDelay = Math.max(firstSeconds, maxSeconds);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getRetryMaxDelay() {
+        return retryMaxDelay;
     }
 
     public void clearCaches(Context ctx) {
